The login and logout paths into Lua are thinly covered. One test mixes three login outcomes, and the no-extras case is checked only with `contains`, so a wrong release or channel argument would still pass. The escaping is tried on a single name, with one of each special character and in the name only. Nothing checks that a logout reaches Lua only once, that a plain resume sends nothing, or that a second login in the same session behaves like the first. I want focused tests that compare the exact chunks for each login shape and cover logout and re-login across a session.

Today `loginResultReachesLuaEscaped` does three jobs in one method. First it returns from the login screen with a null `userId` and a name holding a quote, a backslash, a newline and a carriage return, and it compares the whole chunk. Then it registers a mobile user and returns with null data. Finally it returns with result 2 and checks that the activity finishes. If the first assertion fails, the other two never run. The second case is also much weaker than the first: it only asks whether the chunk contains `uc:LoginCB("1","<uid>","mobile-user"`. The release, the channel name `vega`, the closing `);` and the count of chunks sent are all unchecked.

The escaping case shows that one quote, one backslash, one `\n` and one `\r` in the name are escaped. It does not show that every occurrence is escaped. An implementation that replaced only the first match would pass this input, because each character appears once. It also does not show that the id is escaped at all, since the only id tried is null, which comes out as the bare word `null`. The comment says "Each argument reaches Lua as a double-quoted string". The id is the argument most likely to be overlooked, so I want a quote in it.

The logout test shows that `onBeginLogout` alone sends nothing and that the next resume sends `local uc=require'SDKfunction';uc:Logout();`. It never resumes a second time. A flag that is never cleared would send Logout on every later resume, and the test would not notice. Nothing covers a plain pause and resume with nothing pending either. That resume is the same hook that sends `CANCEL_LOADING` after a pay screen, so it is the place where a stray chunk would most likely come from.

The login chunk is long and repeats in every new case, so I build it with a small helper, `loginChunk(luaId, luaName)`. It takes the id and name exactly as they must appear between Lua's double quotes, and it fills in the leading `"1"`, the release and `vega` exactly as the current literal does. The helper must not do any escaping. If the test escaped with its own code, it would be checking the shell against a copy of itself. Each test therefore spells out the escaped form as a literal, and that literal is what pins the behaviour. The existing escaping case then becomes `loginChunk("null", "a\\\"b\\\\c\\nd\\re")`. This is character for character the string it compares today, so that check is kept, not loosened. The Logout chunk also becomes a constant, `LOGOUT`, because several tests now compare against it.

A second helper, `returnFromLogin(login, userId, userName)`, builds the intent with both extras and delivers result 1. Because its parameters are typed `String`, passing null needs no cast, and a null extra is still stored the way the current `(String) null` stores it. A third helper registers the mobile user through `Connection.RegisterOpenIdUser` with the same arguments and the same empty handler as today. The no-extras test stays readable that way, and the anonymous class does not have to be repeated.

I split the mixed test into three. The escaping case keeps its name. The no-extras case moves to its own test and compares the whole list. It expects `loginChunk(String.valueOf(Connection.getCurrentUser().uid), "mobile-user")`. I use `String.valueOf` because the old code only ever concatenated `uid`, and `valueOf` accepts whatever type that field has, just as concatenation did. The result-2 case also moves to its own test and keeps both the `assertFalse` before and the `assertTrue` after.

Then I add the new login cases. Plain values: id `1001` and name `Hero 7` should arrive untouched as `loginChunk("1001", "Hero 7")`. That pins down that letters, digits and spaces are not escaped. Every occurrence: id `7"8` and name `x""y\\z` followed by two newlines. Under a first-match-only replacement the name would come out as `x\""y\\\z\n` plus a raw newline. The test expects `7\"8` for the id and `x\"\"y\\\\z\n\n` for the name, written in Java as `"x\\\"\\\"y\\\\\\\\z\\n\\n"`. I count the Java escapes carefully. `\\\"` yields backslash-quote. Eight backslashes in the literal yield four in the string, which is the two input backslashes each doubled. `\\n` yields a backslash and the letter n.

A null name is the mirror of the existing null id. The comment says a null extra "still counts as present" and the id becomes `null`, so I expect `loginChunk("5", "null")`. Ordering: two results on the same login intent should give exactly two chunks, in arrival order. The existing test already sends several results on one `login.intent`, so I reuse that pattern and compare with `Arrays.asList`. `Arrays` is already imported, so no new import is needed.

For logout, I extend the existing test. After the Logout chunk and the hidden button are checked, I pause and resume once more, and the list must still be exactly `[LOGOUT]`. A new test fires `onBeginLogout` twice before one resume and expects a single Logout chunk. A flag-based design gives that naturally, and a counter or queue would fail it.

The plain-resume test pauses and resumes twice with nothing pending and expects an empty list. The existing logout test already shows that the resume from `setup()` leaves `ShadowLuaVM.chunks` empty, because it checks emptiness before its own resume. So this case just repeats that condition on later resumes.

Across a session, I add two tests. In the first, after a logout has been delivered on resume, `Login()` opens the login screen again with request code 3. A login result then arrives after the Logout chunk, giving `[LOGOUT, loginChunk("11", "again")]`. In the second, a new login lets the next role report reach the client again. The role-report test describes the client update as happening on "the first role report after a login". If `Login()` did not reset that state, a player who logs out and back in would keep the old server and role on the client. I log in and report role 42 on server 5. Then I log in again and report role 43 on server 6, and I expect the client to hold 6 and 43.

As for what else has to change, the class comment still holds, and so does the `CANCEL_LOADING` note. The escaping comment in the kept test loses its last sentence about release and `vega`, and that sentence moves into the helper's doc comment, where those values are now filled in. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing comments state.

The one limit I accept is that the null-name and repeated-logout expectations rest on the shell treating both extras alike and clearing its logout state once Lua has been told. The existing comments support both readings, so I treat them as intended behaviour.

@@ -70,6 +70,19 @@
      */
     private static final String CANCEL_LOADING = "local uiqueue=require'uiqueue';uiqueue.setresponsetoui({type=116,cancel = true});";
 
+    /** The chunk that a logout reported by the SDK sends to Lua on the next resume. */
+    private static final String LOGOUT = "local uc=require'SDKfunction';uc:Logout();";
+
+    /**
+     * The LoginCB chunk for a successful login. The id and name are given exactly as they must
+     * appear between Lua's double quotes, so each test writes out any escaping itself. Android's
+     * release and the channel name vega follow them.
+     */
+    private static String loginChunk(String luaId, String luaName) {
+        return "local uc=require'AndroidSDK_common';uc:LoginCB(\"1\",\"" + luaId + "\",\"" + luaName + "\",\""
+                + Build.VERSION.RELEASE + "\",\"vega\");";
+    }
+
     private ActivityController<ZuoYaoJi> controller;
     private ZuoYaoJi game;
 
@@ -114,6 +127,26 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    /**
+     * Returns from the login screen with result 1 and both extras set. Either value may be null,
+     * which still stores the extra.
+     */
+    private void returnFromLogin(IntentForResult login, String userId, String userName) {
+        Intent data = new Intent().putExtra("userId", userId).putExtra("userName", userName);
+        shadowOf(game).receiveResult(login.intent, 1, data);
+    }
+
+    /** Registers a mobile user, which becomes Connection's current user. */
+    private static void registerMobileUser(String name) {
+        Connection.RegisterOpenIdUser(null, name, Connection.ACCOUNT_MOBILE, "", "", new Connection.IRequestHandler() {
+            public void onError(com.alvelix.slauncher.android.lang.Error error, String json) {
+            }
+
+            public void onComplete(RequestResult result) {
+            }
+        });
+    }
+
     @Test
     public void startShowsLuaViewAndStartsSdk() {
         // The Lua view is the first child of the content frame.
@@ -160,32 +193,68 @@
         IntentForResult login = loginScreen();
         // A userId stored as null still counts as present. The name holds a quote, a backslash, a
         // newline and a carriage return.
-        Intent data = new Intent().putExtra("userId", (String) null).putExtra("userName", "a\"b\\c\nd\re");
-        shadowOf(game).receiveResult(login.intent, 1, data);
+        returnFromLogin(login, null, "a\"b\\c\nd\re");
         // Each argument reaches Lua as a double-quoted string. The null id becomes "null", and
-        // a"b\c, newline, d, CR, e becomes a\"b\\c\nd\re. Android's release and the channel name
-        // vega follow.
-        assertEquals(Collections.singletonList("local uc=require'AndroidSDK_common';uc:LoginCB(\"1\",\"null\",\"a\\\"b\\\\c\\nd\\re\",\""
-                + Build.VERSION.RELEASE + "\",\"vega\");"), ShadowLuaVM.chunks);
-
-        // A login passed on from the SDK's account screens carries no extras.
-        ShadowLuaVM.chunks.clear();
-        // Registering here creates a current user for the result below, which has no extras.
-        Connection.RegisterOpenIdUser(null, "mobile-user", Connection.ACCOUNT_MOBILE, "", "", new Connection.IRequestHandler() {
-            public void onError(com.alvelix.slauncher.android.lang.Error error, String json) {
-            }
-
-            public void onComplete(RequestResult result) {
-            }
-        });
+        // a"b\c, newline, d, CR, e becomes a\"b\\c\nd\re.
+        assertEquals(Collections.singletonList(loginChunk("null", "a\\\"b\\\\c\\nd\\re")), ShadowLuaVM.chunks);
+    }
+
+    @Test
+    public void loginResultWithoutExtrasUsesCurrentUser() {
+        IntentForResult login = loginScreen();
+        // A login passed on from the SDK's account screens carries no extras. Registering here
+        // creates a current user for the result below.
+        registerMobileUser("mobile-user");
         shadowOf(game).receiveResult(login.intent, 1, null);
-        // With null data, the uid and name come from Connection's current user.
-        assertTrue(ShadowLuaVM.chunks.get(0).contains("uc:LoginCB(\"1\",\"" + Connection.getCurrentUser().uid + "\",\"mobile-user\""));
-
+        // With null data, the uid and name come from Connection's current user, and the chunk is
+        // otherwise the same as for a login with extras.
+        assertEquals(Collections.singletonList(loginChunk(String.valueOf(Connection.getCurrentUser().uid), "mobile-user")),
+                ShadowLuaVM.chunks);
+    }
+
+    @Test
+    public void loginResultTwoFinishesGame() {
+        IntentForResult login = loginScreen();
         assertFalse(game.isFinishing());
         // Result 2 finishes the game activity.
         shadowOf(game).receiveResult(login.intent, 2, null);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void loginResultPassesPlainValuesUnchanged() {
+        IntentForResult login = loginScreen();
+        // Letters, digits and spaces need no escaping and reach Lua as they are.
+        returnFromLogin(login, "1001", "Hero 7");
+        assertEquals(Collections.singletonList(loginChunk("1001", "Hero 7")), ShadowLuaVM.chunks);
+    }
+
+    @Test
+    public void loginResultEscapesEveryOccurrenceInBothValues() {
+        IntentForResult login = loginScreen();
+        // The id holds a quote. The name holds two quotes, two backslashes and two newlines, each
+        // pair in a row.
+        returnFromLogin(login, "7\"8", "x\"\"y\\\\z\n\n");
+        // Every occurrence is escaped, not only the first, and the id is escaped like the name:
+        // 7"8 becomes 7\"8, and the name becomes x\"\"y\\\\z\n\n.
+        assertEquals(Collections.singletonList(loginChunk("7\\\"8", "x\\\"\\\"y\\\\\\\\z\\n\\n")), ShadowLuaVM.chunks);
+    }
+
+    @Test
+    public void loginResultWithNullNameSendsNullString() {
+        IntentForResult login = loginScreen();
+        // A userName stored as null counts as present, like a null userId, and becomes "null".
+        returnFromLogin(login, "5", null);
+        assertEquals(Collections.singletonList(loginChunk("5", "null")), ShadowLuaVM.chunks);
+    }
+
+    @Test
+    public void eachLoginResultSendsOneChunkInOrder() {
+        IntentForResult login = loginScreen();
+        returnFromLogin(login, "1", "first");
+        returnFromLogin(login, "2", "second");
+        // Each result sends exactly one LoginCB chunk, in the order the results arrive.
+        assertEquals(Arrays.asList(loginChunk("1", "first"), loginChunk("2", "second")), ShadowLuaVM.chunks);
     }
 
     @Test
@@ -206,6 +275,24 @@
         assertEquals(42, CommonSDK_Utils.vgameClient.roleId);
         assertEquals(6, CommonSDK_Utils.serverID);
         assertEquals("43", CommonSDK_Utils.roleID);
+    }
+
+    @Test
+    public void newLoginLetsNextRoleReportReachClient() {
+        loginScreen();
+        CommonSDK_Utils.UserInformation("42", "hero", "10", 5, "S5");
+        idle();
+        assertEquals(5, CommonSDK_Utils.vgameClient.serverId);
+        assertEquals(42, CommonSDK_Utils.vgameClient.roleId);
+
+        // A new login starts over, so the next report is again the first one after a login and
+        // sets server 6 and role 43 on the client.
+        loginScreen();
+        CommonSDK_Utils.UserInformation("43", "hero", "10", 6, "S6");
+        idle();
+        assertEquals(6, CommonSDK_Utils.vgameClient.serverId);
+        assertEquals(43, CommonSDK_Utils.vgameClient.roleId);
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
     }
 
     @Test
@@ -248,8 +335,49 @@
         // The next resume sends the Logout chunk and hides the floating button.
         controller.pause().resume();
         idle();
-        assertEquals(Collections.singletonList("local uc=require'SDKfunction';uc:Logout();"), ShadowLuaVM.chunks);
+        assertEquals(Collections.singletonList(LOGOUT), ShadowLuaVM.chunks);
         assertEquals(View.GONE, floatButton().getVisibility());
+
+        // The logout is sent once: a further resume sends nothing more.
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList(LOGOUT), ShadowLuaVM.chunks);
+    }
+
+    @Test
+    public void repeatedSdkLogoutSendsOneLogout() {
+        // Two logout callbacks before a resume still tell Lua only once.
+        AlveLixService.logoutGame.onBeginLogout();
+        AlveLixService.logoutGame.onBeginLogout();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList(LOGOUT), ShadowLuaVM.chunks);
+    }
+
+    @Test
+    public void resumeWithNothingPendingSendsNothing() {
+        // Without a pending logout or an opened pay screen, a resume has nothing to tell Lua, however
+        // often it happens.
+        controller.pause().resume();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertTrue(ShadowLuaVM.chunks.isEmpty());
+    }
+
+    @Test
+    public void logoutThenLoginAgainReachesLua() {
+        AlveLixService.logoutGame.onBeginLogout();
+        controller.pause().resume();
+        idle();
+
+        // After the logout has reached Lua, a new login opens the login screen again with request
+        // code 3, and its result follows the Logout chunk.
+        IntentForResult login = loginScreen();
+        assertEquals(3, login.requestCode);
+        returnFromLogin(login, "11", "again");
+        assertEquals(Arrays.asList(LOGOUT, loginChunk("11", "again")), ShadowLuaVM.chunks);
     }
 
     @Test
